The withdrawal screen repeats the same logic in several places. Each of the three amount options copies the same five steps: which option is highlighted, the amount shown and the amount submitted. initView copies them again for the default. Converting the "xj" balance from hundredths is written out separately for display and for the balance check. Trimmed input and short toasts are also spelled out repeatedly. A new option or a changed conversion then has to be edited in several places and could drift. Each of these should be stated once. What the screen shows, checks, sends and reports must stay exactly as it is.

The click listener has three option branches: tenText, thirtyText and fiftyText. Each one does the same five things. It sets one option selected, clears the other two, writes the amount into arrivalText with ".00" appended and stores the bare amount in selectedAmount. Only the option and the amount differ between them: "8", "28" and "48". initView repeats part of this for the default. It sets tenText selected and writes "8.00" by hand. The field comment on selectedAmount admits the problem outright: the "8" default must match the option initView highlights and the "8.00" it shows. That is three facts kept in sync by hand.

I want one private method that takes the option and the amount. It highlights that option, clears the others, shows the amount with ".00" and stores it. The three branches shrink to one call each. initView makes the same call with tenText and "8", so the default highlight, the shown text and the stored amount come from one place. The field initialiser "8" stays, because it is harmless. But after onCreate it is overwritten by the same value, so its comment should say that and no longer ask a reader to keep things matched by hand.

Inside that method, setSelected(option == tenText) and the same for the other two express "exactly one selected" directly. There is no need for three lists of true and false. Appending ".00" to the amount gives "8.00", "28.00" and "48.00". These are exactly the strings written today, so the shown text does not change. I keep the amount as a String so that selectedAmount is still sent as the same sqje text.

The second duplication is the balance. initView parses the "xj" preference and divides by 100f. The submit branch parses the same preference and divides by 100f inside the comparison. Both depend on the same storage rule, that the preference holds hundredths. If that conversion lives in one method that reads the preference each time it is called, the display and the check cannot disagree. The header comment and the submit comment both stress that the balance is read again on every tap rather than taken from the text shown. A helper that rereads on each call keeps that behaviour. Caching the value in a field would be the obvious alternative, and it would quietly change it.

Truncating to two decimal places is display-only, so I move it into a separate formatting method. It takes the double and returns the cut text. The arithmetic stays the same: String.valueOf, indexOf("."), then substring up to the smaller of pos + 3 and the length. I move the existing comment about cutting rather than rounding with it, so the examples stay next to the code they describe.

Two worked examples show the outcome is unchanged. If "xj" holds "1250", the old initView computes 1250 / 100f and gets 12.5. The text "12.5" is shorter than pos + 3, so the label reads 本月可提现金额：12.5元. The new path reads the same preference, divides by the same 100f, formats the same way and produces the same label. If "xj" holds "999" and the user has tapped thirtyText, the old check computes 9.99 < 28 + 2 and shows 余额不足！. With the new lines, the balance method returns 9.99, the comparison with Double.parseDouble("28") + 2 is the same, and the same toast appears.

The third duplication is smaller but spread out. accountEdit.getText().toString().trim() and the same chain on nameEdit appear once in validation and once in submitWithdraw. The "empty after trim" rule and the "what gets sent" rule only line up because both copies trim. A helper returning the trimmed text makes that shared rule explicit. The validation still compares against "", and submitWithdraw still passes the trimmed value to JoinActivity.encodeParam, so the query is unchanged.

Toast.makeText(context, text, Toast.LENGTH_SHORT).show() appears five times: two validation messages, the insufficient balance message, and success and failure in resultHandler. A one-line helper removes that noise and leaves each call site showing only the message. resultHandler is an anonymous Handler inside the activity, so it can call the outer method directly. It still uses the same context field, which initView assigns. The message texts themselves stay character for character.

Order of evaluation matters in a couple of spots, so I check it. In the submit branch the old code parses the preference first and then parses selectedAmount during the comparison. With the helper on the left of the comparison, the balance is still parsed first. If "xj" held something unparsable, the same NumberFormatException would come from the same step. The empty-field checks still run before any balance read, in the same order: account, then name, then balance.

I considered collapsing the three option branches into a lookup from view to amount. The listener also handles submitBtn and recordBtn in the same if chain, though, and a map would mix two styles in one method. One call per branch reads naturally and keeps the chain's structure. I also keep using tenText, thirtyText and fiftyText as fields inside the helper. The selection state has to be cleared on all three regardless of which was tapped, and passing all three each time would just move the duplication into the arguments.

Nothing visible to other code changes. initView and submitWithdraw keep their public signatures, and the new methods are private. The activity is started from PersonalFragment through a plain Intent, and a UI test obtains a TixianActivity instance from the personal screen. Neither path touches the internals being consolidated. The request URL, its parameter names and the UserID lookup stay as they are. The header comment mentions that the listener keeps selectedAmount and the highlight in step. I reword it to say that a single method does this for both the listener and initView, and that the "xj" conversion also lives in one method.

Edge cases are the same as today. Tapping an already selected option sets the same state again. If findViewById returned null for an option, the old code would fail in initView and so would the new code, though a null thirtyText or fiftyText now fails earlier, in selectAmount, rather than at setOnClickListener. Very large or very small balances go through the same String.valueOf and substring logic, so any exponent-notation quirks are unchanged rather than newly introduced.

A test should pin down three things. After onCreate, tenText is selected, the other two are not, arrivalText reads "8.00", and a submit sends sqje=8. After tapping fiftyText, only fiftyText is selected, arrivalText reads "48.00" and sqje=48 is sent. With "xj" set to "999" and the ten option, a submit with both fields filled shows 余额不足！ and sends no request. With "xj" set to "1250", the balance label ends in 12.5元.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three fixed withdrawal amounts, enter an account and a payee name, and
  * send the request to the server. The balance stored under the preference key "xj" is read in two
  * places. initView reads it to show it, and every submit reads it again to check that it covers
- * the chosen amount plus 2. The click listener keeps selectedAmount and the highlighted option in
- * step, and submitWithdraw sends both along with the inputs. resultHandler closes the screen only
- * when the reply's types is "1".
+ * the chosen amount plus 2; both go through readBalance, so the hundredths conversion lives in one
+ * place. selectAmount keeps selectedAmount, the highlighted option and the amount shown in step,
+ * for the default in initView and for every tap, and submitWithdraw sends the amount along with the
+ * inputs. resultHandler closes the screen only when the reply's types is "1".
  */
 package com.veltanix.kuaizhuanqian.ui;
 
@@ -32,8 +33,8 @@
 	private TextView tenText, thirtyText, fiftyText, arrivalText, submitBtn,
 			recordBtn, balanceText;
 	/**
-	 * Sent as sqje. The "8" default must match the option that initView highlights and the "8.00"
-	 * it shows.
+	 * Sent as sqje. initView sets it through selectAmount together with the highlighted option and
+	 * the amount shown, so this "8" only covers the moment before initView runs.
 	 */
 	private String selectedAmount = "8";
 
@@ -56,17 +57,8 @@
 		recordBtn = (TextView) findViewById(R.id.txjl_btn);
 		balanceText = (TextView) findViewById(R.id.ktxje);
 
-		tenText.setSelected(true);
-		arrivalText.setText("8.00");
-		String curBalance = AppUtils.getPrefString(context, "xj");
-		// The preference holds hundredths, so "1234" becomes 12.34 and "1250" becomes 12.5.
-		String balance = String.valueOf(Double.parseDouble(curBalance) / 100f);
-		// keep at most two decimal places
-		int pos = balance.indexOf(".");
-		// This cuts the text rather than rounding it: "12.3456" gives "12.34", while "12.5" is
-		// shorter than pos + 3 and stays whole.
-		balance = balance.substring(0, Math.min(pos + 3, balance.length()));
-		balanceText.setText("本月可提现金额：" + balance + "元");
+		selectAmount(tenText, "8");
+		balanceText.setText("本月可提现金额：" + formatBalance(readBalance()) + "元");
 
 		tenText.setOnClickListener(clickListener);
 		thirtyText.setOnClickListener(clickListener);
@@ -80,52 +72,34 @@
 		@Override
 		public void onClick(View view) {
 
-			// Each option clears the other two, so exactly one stays selected and the amount shown
-			// is the amount that will be submitted.
+			// selectAmount clears the other two options, so exactly one stays selected and the
+			// amount shown is the amount that will be submitted.
 			if (view == tenText) {
 
-				tenText.setSelected(true);
-				thirtyText.setSelected(false);
-				fiftyText.setSelected(false);
-				arrivalText.setText("8.00");
-				selectedAmount = "8";
+				selectAmount(tenText, "8");
 			} else if (view == thirtyText) {
 
-				tenText.setSelected(false);
-				thirtyText.setSelected(true);
-				fiftyText.setSelected(false);
-				arrivalText.setText("28.00");
-				selectedAmount = "28";
+				selectAmount(thirtyText, "28");
 			} else if (view == fiftyText) {
 
-				tenText.setSelected(false);
-				thirtyText.setSelected(false);
-				fiftyText.setSelected(true);
-				arrivalText.setText("48.00");
-				selectedAmount = "48";
+				selectAmount(fiftyText, "48");
 			} else if (view == submitBtn) {
 
 				// Inputs are trimmed, so a field holding only spaces counts as empty.
-				if (accountEdit.getText().toString().trim().equals("")) {
+				if (trimmedText(accountEdit).equals("")) {
 
-					Toast.makeText(context, "支付宝账号不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if (nameEdit.getText().toString().trim().equals("")) {
+					showToast("支付宝账号不能为空！");
+				} else if (trimmedText(nameEdit).equals("")) {
 
-					Toast.makeText(context, "收款人姓名不能为空！",
-							Toast.LENGTH_SHORT).show();
+					showToast("收款人姓名不能为空！");
 				} else {
 
 					// The balance is read again on every tap, not taken from the text shown.
 					// Example: an "xj" of 999 is 9.99, which is below 8 + 2 = 10, so nothing is
 					// sent.
-					String amount = AppUtils.getPrefString(context, "xj");
-					double totalAmount = Double.parseDouble(amount);
 					// the balance must cover the amount plus a fee of 2
-					if ((totalAmount / 100f) < (Double
-							.parseDouble(selectedAmount) + 2)) {
-						Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT)
-								.show();
+					if (readBalance() < (Double.parseDouble(selectedAmount) + 2)) {
+						showToast("余额不足！");
 					} else {
 						submitWithdraw();
 					}
@@ -148,10 +122,10 @@
 			super.handleMessage(message);
 			BaseDto dto = (BaseDto) message.obj;
 			if (dto.getTypes().equals("1")) {
-				Toast.makeText(context, "提现成功！", Toast.LENGTH_SHORT).show();
+				showToast("提现成功！");
 				finish();
 			} else {
-				Toast.makeText(context, "提现失败！", Toast.LENGTH_SHORT).show();
+				showToast("提现失败！");
 			}
 		}
 	};
@@ -163,9 +137,47 @@
 		// The account and name pass through JoinActivity.encodeParam before they are joined into
 		// the query, while the amount and UserID are appended exactly as they are.
 		task.execute(AppConstants.appUrl + "function=TXSQ&sqzh="
-				+ JoinActivity.encodeParam(accountEdit.getText().toString().trim()) + "&zhm="
-				+ JoinActivity.encodeParam(nameEdit.getText().toString().trim()) + "&sqje="
+				+ JoinActivity.encodeParam(trimmedText(accountEdit)) + "&zhm="
+				+ JoinActivity.encodeParam(trimmedText(nameEdit)) + "&sqje="
 				+ selectedAmount + "&uid="
 				+ AppUtils.getPrefString(context, "UserID"));
 	}
+
+	/**
+	 * Highlights option and clears the other two, so exactly one stays selected, and keeps the
+	 * amount shown ("8" shows "8.00") and the amount submitted in step.
+	 */
+	private void selectAmount(TextView option, String amount) {
+		tenText.setSelected(option == tenText);
+		thirtyText.setSelected(option == thirtyText);
+		fiftyText.setSelected(option == fiftyText);
+		arrivalText.setText(amount + ".00");
+		selectedAmount = amount;
+	}
+
+	/**
+	 * Reads the balance under "xj" again on each call. The preference holds hundredths, so "1234"
+	 * becomes 12.34 and "1250" becomes 12.5.
+	 */
+	private double readBalance() {
+		return Double.parseDouble(AppUtils.getPrefString(context, "xj")) / 100f;
+	}
+
+	/**
+	 * Keeps at most two decimal places. This cuts the text rather than rounding it: 12.3456 gives
+	 * "12.34", while "12.5" is shorter than pos + 3 and stays whole.
+	 */
+	private String formatBalance(double balance) {
+		String text = String.valueOf(balance);
+		int pos = text.indexOf(".");
+		return text.substring(0, Math.min(pos + 3, text.length()));
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
